The episode detail list always lays out its grid in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide and only a few items fit on screen.

The grid should show more columns when there is room: three from 600dp and at most four from 800dp upwards. Narrower windows keep today's two columns. Items outside the grid range must still span the whole row, and the spacing must match the column count. The layout should also follow a width change while the screen stays open.

The list in this fragment is built in onViewCreated with a GridLayoutManager whose span count is the literal 2. The same literal appears twice more. It is the value that getSpanSize returns for items outside the adapter's grid range, and it is the first argument of GridSpacingItemDecoration. These three numbers describe one decision, and nothing in these lines looks at how wide the window is.

The result is acceptable on a phone in portrait, where a 360dp window gives cells of about 180dp before spacing. In a 1280dp window the same lines give two cells of about 640dp each. A cell that wide probably shows a heavily enlarged cover, and far fewer grid items fit on one screen than the space allows. That is the gap I want to close.

The simplest rule is to pick a minimum cell width and divide the window width by it. I take 200dp as that minimum, so the count is the integer quotient of screenWidthDp and 200. I then clamp the quotient to between 2 and 4. The lower bound keeps the present layout on narrow windows, and the upper bound stops a very wide window from breaking the grid into many small cells.

With a 360dp window the quotient is 1, which the clamp raises to 2, so the layout is the same as now. With 599dp the quotient is 2, also unchanged. At 600dp it becomes 3 and at 800dp it becomes 4. At 1280dp the quotient is 6 and the clamp brings it down to 4, so cells are about 320dp before spacing instead of 640dp. If the width is reported as undefined, which Android encodes as 0, the result is again 2.

The span lookup has to move together with the count. Today getSpanSize returns 2 for a position before gridStartPosition or after gridEndPosition, and 2 means a full row only because the manager also has two spans. With four spans, a returned 2 would squeeze those items into half a row and let two of them sit side by side. I therefore return the layout manager's own spanCount for them, which is always the full row. Items inside the range still return 1.

Take a grid range of 3 to 6 as an example. Position 2 returns 2 under the present lines. In a 1280dp window the new lookup returns 4 for it, and position 4 returns 1 in both cases. The two comparisons do not change, so the same positions count as grid items as before. Because the lookup reads spanCount when it is asked, it needs no separate update after the count changes.

The spacing decoration receives its span count through the constructor, so an instance fits only one column count. I build it from the same number as the layout manager and keep the 16dp offset. I expect the decoration to derive its offsets from the count it is given and not to assume two columns internally. That still has to be checked, since a hidden assumption there would show up as uneven gaps with three or four columns.

The first width comes from resources.configuration when the view is set up. That covers the ordinary case, in which a rotation or resize recreates the activity and the new view goes through the same setup. I do not want to depend on recreation, though. A host activity can declare that it handles size changes itself, and then the view survives with the old column count. For that case I override onConfigurationChanged and recompute the count from the configuration it receives.

That callback needs some care. It can arrive when the fragment has no view, and binding is a lateinit property that may not be assigned yet, so I return early when view is null. When the computed count equals the current spanCount I leave the list alone, because many configuration changes do not cross a column boundary. Otherwise I set the new span count, remove the old decoration and add a matching one.

Removing the old decoration requires a reference to it, so I keep the current one in a nullable property. Without the removal, two decorations would be attached and their offsets would add up. The property may outlive a destroyed view, but setup overwrites it whenever it attaches a fresh decoration. A later update therefore always removes the decoration that belongs to the current list.

An integer resource with width qualifiers is the obvious alternative, and it would suit a few fixed breakpoints. It would spread the rule over several resource files, while the minimum cell width and its two bounds fit in three constants beside the code that uses them. Another option is to measure the RecyclerView itself, which would be exact if the fragment ever shared the window with another pane. It would also mean changing the span count after the first layout, with an extra layout pass each time. The window width is enough as long as this screen fills the window, which it probably does.

One consequence deserves to be stated. If the grid range holds only two items, a four-column window leaves half of that row empty, where two columns would fill it. I accept this because it keeps cell widths consistent for a given window. Capping the count by the number of items would tie the layout to every list submission and let the columns jump when a reload changes the list. An incomplete last row is already possible today whenever the range holds an odd number of items.

I also move the list setup out of onViewCreated into its own function. The column logic now has two entry points, the initial setup and the configuration callback, and they share the code that attaches the spacing. Inside that function the order stays as it is: layout manager, decoration, null item animator, adapter. The description at the top of the file says the list has two columns, so that sentence has to change as well.

A test should pin the boundaries through the layout manager's spanCount: 2 at 360dp and 599dp, 3 at 600dp, and 4 at both 800dp and 1280dp. It should also check that a position outside the grid range reports the full span count at each of these widths. For the configuration callback, it is worth asserting that going from 599dp to 800dp leaves exactly one item decoration on the list, and that calling it before the view exists does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one episode's details in a two-column grid list and routes the user's actions from that
- * list to other screens, a dialog or the view model. The episode id comes from the fragment
+ * Shows one episode's details in a grid list and routes the user's actions from that list to other
+ * screens, a dialog or the view model. The grid has two columns in narrow windows and up to four in
+ * wide ones, following the current window width. The episode id comes from the fragment
  * arguments. onResume reloads the view model with that id and the cover image size, and observers
  * registered in onViewCreated push the resulting items into the adapter, set the toolbar title and
  * send logs. The adapter gets bound references to the click handlers here. Several handlers read
@@ -10,6 +11,7 @@
 package com.torvera.android.torvera_tv.ui.episode_detail
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -95,6 +97,12 @@
     )
 
     /**
+     * The spacing attached to the current list. Each instance fits one column count only, so it is
+     * kept here to be replaced when that count changes. Setting up a new view overwrites it.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    /**
      * Opens a new detail activity for the tapped ended episode instead of navigating inside this
      * one.
      */
@@ -272,6 +280,60 @@
         findNavController().navigate(direction)
     }
 
+    /**
+     * Prepares the list of a newly created view, with the column count that fits the window at this
+     * moment. Later width changes go through updateColumnCount.
+     */
+    private fun setupRecyclerView() {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Items inside the adapter's grid range take one column; all others span the full row.
+            override fun getSpanSize(position: Int): Int {
+                val start = adapter.gridStartPosition
+                val end = adapter.gridEndPosition
+                // With a grid range of 3 to 6, position 4 takes one column, while positions 2 and
+                // 7 span all of them. The span count is read on each call, so it is never stale.
+                return if (start > position || end < position) gridLayoutManager.spanCount else 1
+            }
+        }
+
+        binding.recyclerEpisode.layoutManager = gridLayoutManager
+        addGridSpacing(columnCount)
+        // With no animator, list updates from submitList appear without animated transitions.
+        binding.recyclerEpisode.itemAnimator = null
+        binding.recyclerEpisode.adapter = adapter
+    }
+
+    /**
+     * Switches the existing list to another column count and swaps the spacing to match. Does
+     * nothing when the count is already the current one.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val gridLayoutManager = binding.recyclerEpisode.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // The old spacing has to go first, otherwise the offsets of both would add up.
+        gridSpacing?.let { binding.recyclerEpisode.removeItemDecoration(it) }
+        addGridSpacing(columnCount)
+    }
+
+    private fun addGridSpacing(columnCount: Int) {
+        // 16dp converted to pixels, for example 32 at a density of 2.
+        val offset = DisplayUtils.dpToPx(requireContext(), 16f).toInt()
+        val spacing = GridSpacingItemDecoration(columnCount, offset)
+        binding.recyclerEpisode.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    /**
+     * As many columns as fit at the minimum width, within the allowed bounds. A width of 360 gives
+     * 2, 600 gives 3, and 800 or more gives 4. An undefined width is 0 and also gives 2.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun openLanvaTiaOrWebPage(
         isSubscriber: Boolean,
         urlStringId: Int,
@@ -353,6 +415,17 @@
         refreshEpisode()
     }
 
+    /**
+     * Matters only when the host activity survives the change. If the activity is recreated
+     * instead, setupRecyclerView picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and binding may not be assigned yet.
+        if (view == null) return
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -371,26 +444,7 @@
         // host activity does not implement ToolbarNavigation.
         toolbarNavigation.setupToolbar(binding.toolbar, "")
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Items inside the adapter's grid range take one column; all others span both.
-            override fun getSpanSize(position: Int): Int {
-                val start = adapter.gridStartPosition
-                val end = adapter.gridEndPosition
-                // With a grid range of 3 to 6, position 4 takes one column, while positions 2 and
-                // 7 span both.
-                return if (start > position || end < position) 2 else 1
-            }
-        }
-
-        binding.recyclerEpisode.layoutManager = gridLayoutManager
-        // 16dp converted to pixels, for example 32 at a density of 2, passed with the span count
-        // 2.
-        val offset = DisplayUtils.dpToPx(requireContext(), 16f).toInt()
-        binding.recyclerEpisode.addItemDecoration(GridSpacingItemDecoration(2, offset))
-        // With no animator, list updates from submitList appear without animated transitions.
-        binding.recyclerEpisode.itemAnimator = null
-        binding.recyclerEpisode.adapter = adapter
+        setupRecyclerView()
 
         viewModel.episodeDetailItems.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
@@ -455,4 +509,21 @@
 
         observeUnfavoriteDialog()
     }
+
+    private companion object {
+        /**
+         * Narrowest a grid column may get before spacing, as long as the minimum count allows it.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Used on narrow windows even when the columns end up below the minimum width.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps very wide windows from splitting the grid into many small cells.
+         */
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
